The three TAX_SQL wrappers copy each output into the caller's arrays as soon as it is read. If reading a later output throws, the caller gets a half-updated state. For example, `error_mesgTx[0]` may already hold the database's message while the table still holds the caller's input. When a DataSource is set, the retry then binds that returned message instead of what the caller passed. A failure while the outputs are being read should leave the caller's arrays exactly as passed in, and the retry should send the caller's own values. Successful calls must behave as they do today.

Each of the three wrappers, `getTaxCodeWrp`, `getTaxRateByCodeWrp` and `getTaxCodeDescWrp`, runs the call with `__ec.oracleExecuteUpdate()`. It then reads the three binds in order and stores each into its destination at once. `DBWrpResult` gets the NUMBER from bind 1, `error_mesgTx[0]` gets the string from bind 2, and element 0 of the collection array gets the object built by `getORAData` on bind 3. The arrays are the caller's own one-element holders, so every store is immediately visible to the caller, whatever happens afterwards.

The reads are not free of failure. `getString` and `getBigDecimal` can throw an SQLException on a broken connection. `getORAData` has to turn the returned ARRAY into an `ObjTaxInfoTbl` or `ObjTaxCodeRateTbl` through the factory, which is the most likely of the three to fail. If bind 3 fails after bind 2 has been stored, the caller's message slot already holds the database's text, but the table slot still holds what the caller sent in. The existing comment in the retry of `getTaxCodeWrp` says this outright: if the first attempt failed after bind 2 was read back, the message sent on the retry is the one the database returned, not the caller's original. The comment in the retry of `getTaxRateByCodeWrp` also admits that partial results can leak "as described for bind 2". So the problem is known in the code, only documented rather than fixed.

There are two visible effects. First, on the retry path the line `stmt.setString(2, error_mesgTx[0])` rebinds whatever sits in the caller's slot. After a partial read-back that slot holds the database's output, so the retry runs with an input the caller never supplied. For an IN OUT message parameter the function may well read it, so the second call can behave differently from the first for no reason the caller controls. Second, when no retry happens, the SQLException reaches the caller with the arrays half overwritten. That is the case when the instance was built on a caller's connection, as the tests do with `new TaxSql(Db.connect())`. A caller that catches the exception and logs `error_mesgTx[0]` would report a message from a call it believes failed.

A concrete case makes this plain. Say the caller passes `error_mesgTx = {"M0"}` and `tax_info_table = {T0}`. The function returns 1 with message "ok", and conversion of bind 3 throws. Today `DBWrpResult` becomes 1, `error_mesgTx[0]` becomes "ok", and `tax_info_table[0]` stays T0. With a DataSource, the retry binds "ok" and T0. Without one, the caller receives the exception holding {"ok"} and {T0}. With the change, the three values are held in locals and never reach the arrays. The caller still holds {"M0"} and {T0}, and the retry binds "M0" and T0, exactly as the first attempt did.

The fix is to read all three outputs into locals, `resultOut`, `mesgOut` and `tableOut`, and only then assign `DBWrpResult` and the two array elements. If any read throws, nothing has been stored, and control leaves the inner try with the caller's arrays untouched. If all three reads succeed, the three assignments that follow are plain reference stores that cannot throw. So the outputs are committed together or not at all, as far as the read-back is concerned.

I apply the same change to both attempts in all three wrappers, six read-back sites in total. The first attempt needs it so the retry and the caller see untouched inputs. The retry needs it so a retry that fails part way cannot leave the arrays half updated before the original exception is rethrown. The wrappers are copies of one another, and fixing only one of them would leave the other two with the old behaviour and a misleading symmetry.

One alternative the code suggests is to snapshot `error_mesgTx[0]` and the table element before the first attempt, bind the snapshots on the retry, and restore them on failure. That needs more state spread further through each method, and it still lets the caller observe the intermediate values. A second alternative is to hoist the locals to method scope and copy them into the arrays just before `return DBWrpResult`. That would also cover a failure of `__ec.oracleClose()` in the finally block after a successful read. However, it spreads each wrapper's fix across the declaration, both read-backs and the return, and changes the method's shape well beyond the read-back. Keeping the locals inside the try where the reads happen keeps each change next to the code it fixes.

That leaves one narrow edge that I accept and describe honestly in the comment. If every read succeeds and the finally's `oracleClose` then throws, the arrays already hold the returned values, and the catch path will bind those. That is a failure after a complete read, not a partial one, and the retry comment in `getTaxCodeWrp` says so rather than promising more than the code delivers.

The locals are declared inside the inner try block of each attempt. The first attempt's block and the retry's block are separate scopes, so using the same three names in both causes no clash. `DBWrpResult` itself is declared at method level and is still the value returned. The types are exactly what the current lines cast to: `java.math.BigDecimal`, `String`, and `ObjTaxInfoTbl` or `ObjTaxCodeRateTbl`. No new import is needed, because `java.math.BigDecimal` is already written fully qualified throughout.

The bind side stays as it is. Out parameters are still registered only when `__ec.isNew()`. A null collection is still bound as a typed SQL NULL with the collection type name, and non-null collections still go through `setORAData`. Read order stays 1, 2, 3, so any driver-side expectation about reading outputs in order is unaffected.

For callers nothing changes on success. The example program calls `getTaxCodeWrp` and prints the result and `message[0]`, and it gets the same values as today. The tests that expect `BigDecimal.ONE` from all three wrappers on a caller connection see the same return value and the same array contents. A test that passes `new String[1]` and `new ObjTaxCodeRateTbl[1]` still binds a null string and a typed NULL collection, as before. The only observable difference is on a failed read-back. The arrays keep what the caller passed, and with a DataSource the retry sends those same values.

Several comments become false and need mending. The first-attempt comment in `getTaxCodeWrp` says each output is stored before the next one is read, and that is the very behaviour being removed. The retry comment in the same wrapper says the retry may send the database's message. The retry comment in `getTaxRateByCodeWrp` carves out bind 2 as an exception to "no partial results". I rewrite each to say that the arrays change only once all outputs are read. The `getORAData` comment keeps its point that the factory result replaces the caller's element 0, which it still does, just after the other reads.

A test should pin down the failure case rather than the happy path. With a connection whose conversion of bind 3 fails, it should call `getTaxCodeWrp` and assert that the exception propagates with `error_mesgTx[0]` and `tax_info_table[0]` unchanged from what was passed. With a DataSource whose first call fails during read-back and whose second succeeds, it should assert that the second execution received the caller's original message. A success-path test should keep checking that all three outputs land, so that moving the stores after the reads does not drop any of them.

I also check the null cases. If the function returns SQL NULL for bind 1, `resultOut` is null and `DBWrpResult` becomes null, the same as today. If bind 3 comes back NULL, the factory yields null and `tax_info_table[0]` becomes null, again the same. Storing through locals changes when the values land, never what they are.

@@ -239,15 +239,19 @@
                     else
                     stmt.setORAData(3, tax_info_table[0]);
 
-                    // Outputs are read in bind order 1, 2, 3, and each output is stored before the
-                    // next one is read.
+                    // Outputs are read in bind order 1, 2, 3 into locals. Nothing is stored in the
+                    // caller's arrays until all three have been read, so a failure part way leaves
+                    // them as passed in and a retry binds the caller's original values.
                     __ec.oracleExecuteUpdate();
-                    DBWrpResult = stmt.getBigDecimal( 1);
-                    error_mesgTx[0] = stmt.getString(2);
-                    // The factory turns the returned array into an ObjTaxInfoTbl, replacing the
-                    // caller's element 0.
-                    tax_info_table[0] = (ObjTaxInfoTbl)stmt.getORAData(3, 
+                    java.math.BigDecimal resultOut = stmt.getBigDecimal( 1);
+                    String mesgOut = stmt.getString(2);
+                    // The factory turns the returned array into an ObjTaxInfoTbl, which replaces
+                    // the caller's element 0 below.
+                    ObjTaxInfoTbl tableOut = (ObjTaxInfoTbl)stmt.getORAData(3, 
                                       ObjTaxInfoTbl.getORADataFactory());
+                    DBWrpResult = resultOut;
+                    error_mesgTx[0] = mesgOut;
+                    tax_info_table[0] = tableOut;
 
                 }
                 finally
@@ -286,8 +290,9 @@
                         stmt.registerOutParameter(3,  OracleTypes.ARRAY, "OBJ_TAX_INFO_TBL");
                     }
 
-                    // If the first attempt failed after bind 2 was read back, the message sent
-                    // here is the one the database returned, not the caller's original.
+                    // The first attempt stores nothing in the caller's arrays before all of its
+                    // outputs are read, so unless it failed only after reading everything, the
+                    // message and table sent here are the caller's own.
                     stmt.setString(2, error_mesgTx[0]);
                     if ((tax_info_table[0]) == null)
                     {
@@ -297,10 +302,14 @@
                     stmt.setORAData(3, tax_info_table[0]);
 
                     __ec.oracleExecuteUpdate();
-                    DBWrpResult = stmt.getBigDecimal( 1);
-                    error_mesgTx[0] = stmt.getString(2);
-                    tax_info_table[0] = (ObjTaxInfoTbl)stmt.getORAData(3, 
+                    java.math.BigDecimal resultOut = stmt.getBigDecimal( 1);
+                    String mesgOut = stmt.getString(2);
+                    ObjTaxInfoTbl tableOut = (ObjTaxInfoTbl)stmt.getORAData(3, 
                                       ObjTaxInfoTbl.getORADataFactory());
+                    // Stored only once every output of the retry has been read.
+                    DBWrpResult = resultOut;
+                    error_mesgTx[0] = mesgOut;
+                    tax_info_table[0] = tableOut;
 
                 }
                 finally
@@ -360,10 +369,15 @@
                         stmt.setORAData(3, tax_rate_tab[0]);
 
                     __ec.oracleExecuteUpdate();
-                    DBWrpResult = stmt.getBigDecimal( 1);
-                    error_mesgTx[0] = stmt.getString(2);
-                    tax_rate_tab[0] = (ObjTaxCodeRateTbl)stmt.getORAData(3, 
+                    // Read into locals first; the caller's arrays change only after all three
+                    // outputs have been read, so a retry binds the values the caller passed.
+                    java.math.BigDecimal resultOut = stmt.getBigDecimal( 1);
+                    String mesgOut = stmt.getString(2);
+                    ObjTaxCodeRateTbl tableOut = (ObjTaxCodeRateTbl)stmt.getORAData(3, 
                                       ObjTaxCodeRateTbl.getORADataFactory());
+                    DBWrpResult = resultOut;
+                    error_mesgTx[0] = mesgOut;
+                    tax_rate_tab[0] = tableOut;
                 }
                 finally
                 {
@@ -407,13 +421,16 @@
                         stmt.setORAData(3, tax_rate_tab[0]);
 
                         __ec.oracleExecuteUpdate();
-                        DBWrpResult = stmt.getBigDecimal( 1);
-                        error_mesgTx[0] = stmt.getString(2);
-                        // A retry that succeeds overwrites all three outputs, so the caller never
-                        // sees partial results from the failed attempt except as described for
-                        // bind 2.
-                        tax_rate_tab[0] = (ObjTaxCodeRateTbl)stmt.getORAData(3, 
-                                          ObjTaxCodeRateTbl.getORADataFactory());	
+                        java.math.BigDecimal resultOut = stmt.getBigDecimal( 1);
+                        String mesgOut = stmt.getString(2);
+                        ObjTaxCodeRateTbl tableOut = (ObjTaxCodeRateTbl)stmt.getORAData(3, 
+                                          ObjTaxCodeRateTbl.getORADataFactory());
+                        // A retry that succeeds overwrites all three outputs together, and one
+                        // that fails part way through reading them leaves the caller's arrays
+                        // untouched, so no partial results reach the caller.
+                        DBWrpResult = resultOut;
+                        error_mesgTx[0] = mesgOut;
+                        tax_rate_tab[0] = tableOut;
                     }
                     finally
                     {
@@ -469,10 +486,15 @@
                         stmt.setORAData(3, tax_info_table[0]);
 
                         __ec.oracleExecuteUpdate();
-                        DBWrpResult = stmt.getBigDecimal( 1);
-                        error_mesgTx[0] = stmt.getString(2);
-                        tax_info_table[0] = (ObjTaxInfoTbl)stmt.getORAData(3, 
+                        // Read into locals first; the caller's arrays change only after all three
+                        // outputs have been read, so a retry binds the values the caller passed.
+                        java.math.BigDecimal resultOut = stmt.getBigDecimal( 1);
+                        String mesgOut = stmt.getString(2);
+                        ObjTaxInfoTbl tableOut = (ObjTaxInfoTbl)stmt.getORAData(3, 
                                           ObjTaxInfoTbl.getORADataFactory());
+                        DBWrpResult = resultOut;
+                        error_mesgTx[0] = mesgOut;
+                        tax_info_table[0] = tableOut;
                     }
                     finally
                     {
@@ -516,10 +538,14 @@
                             stmt.setORAData(3, tax_info_table[0]);
 
                             __ec.oracleExecuteUpdate();
-                            DBWrpResult = stmt.getBigDecimal( 1);
-                            error_mesgTx[0] = stmt.getString(2);
-                            tax_info_table[0] = (ObjTaxInfoTbl)stmt.getORAData(3, 
+                            java.math.BigDecimal resultOut = stmt.getBigDecimal( 1);
+                            String mesgOut = stmt.getString(2);
+                            ObjTaxInfoTbl tableOut = (ObjTaxInfoTbl)stmt.getORAData(3, 
                                               ObjTaxInfoTbl.getORADataFactory());
+                            // Stored only once every output of the retry has been read.
+                            DBWrpResult = resultOut;
+                            error_mesgTx[0] = mesgOut;
+                            tax_info_table[0] = tableOut;
                         }
                         finally
                         {
